The playlist update only refetches an entry when the server copy looks newer than its local cache file. Today the only way to force a full refresh is to delete the cache files, and that also wipes the markers of the web clip and TV programme tasks, so they refresh too. An entry whose server sends no modification date is probably never refetched again once its cache file exists. I want a way to ask this task alone to refetch every playlist, both from code and when it is run by hand from the command line.

Today `update(ExternPlaylist)` builds a cache file name from the playlist name and media type. When that file exists, it asks the server for the playlist date with `getPlaylistDate`. The entry is refetched only when `filecache.lastModified()` is smaller than that date. If the cache file is missing, `update` stays true and the list is always downloaded. Then the body is written to the cache file, which marks the time of the download, and it is parsed and stored in the database through the static `update(playlist, medias, true)`.

The only way to get around the date check is `cleanCacheFiles`. It deletes every file in the cache directory whose name starts with a dot and ends with "update". Its own comment says that this catches the ".webclipupdate" and ".progtvupdate" markers of the other tasks. So anyone who wants fresh playlists pays with a refresh of unrelated data. That is fine for the database migration that calls it, but too blunt for a user or a test that only wants the playlists again.

There is also a case where the date check can never let an entry through. `getPlaylistDate` returns `getHttpConnect().getLastModified()`. That connection is most likely a standard HTTP connection, which reports 0 when the server sends no Last-Modified header. Take a cache file written at any real time T. The test T >= 0 is then always true, and the entry stays frozen at its first download. A forced run gives a way out without changing how normal runs decide.

I want an option carried by the task instance itself, a `forceRefresh` flag. A new two-argument constructor takes it, and a getter and setter sit next to `isToUpdateOnStratup`. The existing constructors delegate with false, so `new PlaylistUpdateTask()`, `new PlaylistUpdateTask(true)` as used by the cache updater, and `new PlaylistUpdateTask(false)` in the existing test all behave exactly as now. In `update(ExternPlaylist)` the condition that opens the date check becomes `!forceRefresh && filecache.exists()`. A forced task then never calls `getPlaylistDate` and goes straight to the download branch.

I considered a narrower cleaning method that deletes only the playlist cache files. It would need to repeat the name building from `update(ExternPlaylist)` for each entry, and it only works after the index has been fetched. It would also leave a race between deleting the files and the next scheduled run. Another option is a parameter on the public `update()`. But the scheduling base class probably calls `update()` without arguments, and a per-instance flag fits the way `updateOnStartup` is already held. A setter lets a caller switch a shared task to forced mode for one run and back again.

A forced run still rewrites the cache file, because that happens inside the `if (update)` branch that the flag now always reaches. So after a forced run, a normal run compares the server date against the time of the forced download, as if the entry had just been fetched normally. The other tasks' markers are untouched, since nothing is deleted. The comment above the check says this. The file header, which presents `cleanCacheFiles` as the way to force refetching, gains a sentence pointing to the option and noting the difference.

For running the task by hand, `main` currently does `new PlaylistUpdateTask().update()`. It should accept a "-force" first argument and build the task with `new PlaylistUpdateTask(true, force)`, keeping the startup flag at true as the no-argument constructor gives today. With no argument, or any other argument, behaviour is unchanged.

An example with an entry named "Top Hits" of type "Audio": the cache file is ".tophitsaudioupdate", written at some time T, and the server sends no date. Today `getPlaylistDate` yields 0, T >= 0 holds, `update` becomes false and nothing is printed or fetched. With `forceRefresh` true, the check is skipped, "[AUTO_UPDATE] update playlist :Audio (Top Hits)" is printed, the list is downloaded, the cache file gets a new time, and the media are stored. Now take the same entry when the server date is later than T. It is refetched with or without the flag, and the only difference is that the forced run makes one connection fewer.

Edge cases: the flag does nothing when the cache file is missing, since such an entry is already always fetched. It does not touch the static `update(playlist, medias, auto)`, which the multimedia manager test calls directly, so autolist handling, playlist deletion and the return value stay as they are. Errors inside a forced entry are still caught per entry and printed with the playlist URL, as before.

A test should build `new PlaylistUpdateTask(false, true)` and check that `isForceRefresh()` returns true, while the one-argument constructor gives false. It should then run `update(ExternPlaylist)` against an entry whose cache file already has a time far in the future. With the flag, the cache file's time moves back to roughly now. Without it, the file stays untouched. That pins down both the skip of the date check and the rewrite of the cache file.

@@ -3,7 +3,9 @@
  * the server copy is newer than a local cache file, writes the media into the database and, when
  * asked, rebuilds a named playlist from them. The index is parsed with the restricted XStream set
  * up here; the media lists use the formatter from the multimedia manager. Deleting the cache files
- * with cleanCacheFiles forces every entry to be refetched on the next run.
+ * with cleanCacheFiles forces every entry to be refetched on the next run. A task built with
+ * forceRefresh set refetches every entry without comparing dates, and unlike cleanCacheFiles it
+ * leaves the cache markers of the other update tasks alone.
  */
 package org.galbetec.cache;
 
@@ -38,6 +40,11 @@
 
 	private boolean updateOnStartup;
 
+	/**
+	 * When true, every playlist of the index is refetched whatever the date of its cache file.
+	 */
+	private boolean forceRefresh;
+
 	static final String PLAYLISTUPDATE = "http://updates.example/playlist/playlists.xml";
 
 	public PlaylistUpdateTask() {
@@ -45,7 +52,19 @@
 	}
 
 	public PlaylistUpdateTask(boolean updateOnStartup) {
+		this(updateOnStartup, false);
+	}
+
+	/**
+	 * @param updateOnStartup
+	 *            indique si cette tache doit etre lancee au demarrage
+	 * @param forceRefresh
+	 *            indique si toutes les playlists doivent etre rechargees sans
+	 *            tenir compte de la date des fichiers de cache
+	 */
+	public PlaylistUpdateTask(boolean updateOnStartup, boolean forceRefresh) {
 		this.updateOnStartup = updateOnStartup;
+		this.forceRefresh = forceRefresh;
 	}
 	/**
 	 * 
@@ -54,6 +73,25 @@
 	 */
 	public boolean isToUpdateOnStratup() {
 		return updateOnStartup;
+	}
+
+	/**
+	 * 
+	 * Indique si toutes les playlists sont rechargees sans comparer les dates
+	 * 
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
+	 * Permet de forcer le rechargement de toutes les playlists aux prochaines
+	 * mises a jour
+	 * 
+	 * @param forceRefresh
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -141,7 +179,9 @@
 					+ StringUtil.gsub(playlist.name + playlist.mediaType, " ",
 							"").toLowerCase() + "update");
 			boolean update = true;
-			if (filecache.exists()) {
+			// A forced task refetches the entry without asking the server for its date; the cache
+			// file is still rewritten below, so later normal runs compare against this download.
+			if (!forceRefresh && filecache.exists()) {
 				long playlistDate = getPlaylistDate(playlist.playlistURl);
 				if (filecache.lastModified() >= playlistDate) {
 					// Si la date du cache est plus grande que celle de la
@@ -314,7 +354,9 @@
 	}
 
 	public static void main(String[] args) {
-		new PlaylistUpdateTask().update();
+		// "-force" as first argument refetches every playlist of the index
+		boolean force = args.length > 0 && args[0].equals("-force");
+		new PlaylistUpdateTask(true, force).update();
 
 	}
 }
